The phone login page checks one number and can then send the SMS code to another. The number is validated and passed through the server's cellphone check, but the SMS request later reads the input field again. That happens right away, or after the human check returns when that check is switched on. If the field changes in between, the SMS goes to a number that never passed the pattern or the server check. The code page then opens for that number too. The SMS should always go to the number that was actually checked, and that should hold even if the page is recreated while the human check is open.

Today the flow runs in three hops. `proceedToCodeVerify` checks the terms, reads `phoneInput` into a local `phoneNumber`, checks blank input and `phonePattern`, and passes that string to `sendVerifyCode`. That method calls `checkCellphone(phoneNumber, prefix, 1)`, and on code "200" it calls `startVerification()` with no arguments. From there the number is gone. `startVerification` reads `phoneInput.getText()` again when the switch is off. When the switch is on, `onIntentResult` reads the field again once `VerifyCodeActivity` returns with request code 800.

So the value that reaches `requestCaptchaCode`, and then `openPhoneCodePage` and the analytics calls, is whatever the field holds at that later moment. It is not the value that was validated. For example, the user types 5512345678 and taps next. While `checkCellphone` is in flight, the field becomes 55123, say through a cancelable loading dialog or an input the base class refills. Under the present lines the server approves 5512345678, but the SMS request goes to 55123 and PhoneCodeActivity receives "cellPhone" 55123. Under the new lines the approved 5512345678 is sent and passed on, whatever the field holds.

The fix is to remember the number at the point it is approved and carry it forward. `sendVerifyCode` stores `phoneNumber` in a field, `verifiedPhoneNumber`, right before it continues on code "200". `startVerification` takes that number as a parameter and uses it when the switch is off. `onIntentResult` uses the stored field instead of the input. I considered simply passing the number as a parameter all the way down. That works for the direct path, but the human-check path crosses an activity boundary. The only thing that comes back is the result intent from `verifyCodeLauncher`. A field is therefore needed for that leg, and using the same source for both legs keeps them consistent.

The field has to be cleared at the right time. `sendVerifyCode` sets it to null before each new server check. If a later attempt for a different number is rejected by `checkCellphone`, no stale approved number is left behind. `onIntentResult` then only sends when the check passed and a number is actually stored. A successful human-check result with no approved number sends nothing and leaves the page unchanged, which is how a failed or cancelled check already behaves.

Because the human check runs in a separate activity, this page can be destroyed and recreated while it is in front. An EditText probably restores its own text, but a plain field would come back as null. The stored number would be lost, and the guard would then silently drop a valid result. So I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. These are standard Activity callbacks, and each calls through to super. This needs an import of `android.os.Bundle`. The key is a private bundle key, not a stored format anyone else reads.

Nothing else changes. `requestCaptchaCode` keeps its signature and its handling of "200", "2001" and other codes. The prefix is still sent bare to the check and with a plus to the SMS request. `startVerification` is private, so changing its parameters touches no outside caller. Other classes only start this page with a plain intent, and that entry stays as it is. The comments on `onIntentResult`, `sendVerifyCode` and `startVerification` are updated so they say which number is used.

Some edge cases. A blank or pattern-failing number never reaches `sendVerifyCode`, so the stored value is untouched, but it is also never used, because no new human check starts. Tapping next twice for the same number only overwrites the field with the same string. A network failure in `checkCellphone` leaves the field null after the reset, and that is correct.

A test should pin down several things. It should set the field to one number, let `checkCellphone` answer "200", then change the input and assert that `sendSmsCode` receives the first number. With the switch on, it should deliver a result with "result" true after changing the input and assert the same thing. It should check that a result arriving after a rejected check sends nothing. Finally it should recreate the activity between launching the human check and delivering its result, and confirm the restored number is used.

@@ -15,6 +15,7 @@
 import app.http.ServiceProvider;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +48,24 @@
      */
     private String homePage;
 
+    /**
+     * The number that passed phonePattern and checkCellphone; the SMS code is requested for this
+     * number, not for whatever the input holds when the request is finally made.
+     */
+    private String verifiedPhoneNumber;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("verifiedPhoneNumber", verifiedPhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifiedPhoneNumber = savedInstanceState.getString("verifiedPhoneNumber");
+    }
+
     @Override
     public void onIntentResult(Intent data, int requestCode) {
         super.onIntentResult(data, requestCode);
@@ -54,14 +73,15 @@
             return;
         }
         // Result of the human check launched in startVerification; only a result flagged true
-        // sends the SMS request, using the captcha id and ticket it returned, so a failed or
-        // cancelled check leaves the page unchanged.
+        // sends the SMS request, using the captcha id and ticket it returned and the number that
+        // was checked before the human check started, so a failed or cancelled check, or a
+        // result without a checked number, leaves the page unchanged.
         if (requestCode == 800) {
             boolean successful = data.getBooleanExtra("result", false);
             String captchaId = data.getStringExtra("captchaId");
             String ticket = data.getStringExtra("ticket");
-            if (successful) {
-                requestCaptchaCode(phoneInput.getText().toString(), captchaId, ticket);
+            if (successful && verifiedPhoneNumber != null) {
+                requestCaptchaCode(verifiedPhoneNumber, captchaId, ticket);
             }
         }
     }
@@ -154,9 +174,11 @@
     }
 
     private void sendVerifyCode(String phoneNumber) {
+        // A new check forgets any number approved earlier until this one is approved.
+        verifiedPhoneNumber = null;
         showLoadingDialog();
-        // Only code "200" goes on to startVerification; otherwise the server message, or an empty
-        // string when there is no body, is toasted.
+        // Only code "200" remembers the checked number and goes on to startVerification;
+        // otherwise the server message, or an empty string when there is no body, is toasted.
         ServiceProvider.getApiService().checkCellphone(phoneNumber, prefix, 1).enqueue(new ApiCallback<ApiResponse<Object>>() {
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
@@ -168,7 +190,8 @@
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
                 dismissLoading();
                 if (response.body() != null && "200".equals(response.body().getCode())) {
-                    startVerification();
+                    verifiedPhoneNumber = phoneNumber;
+                    startVerification(phoneNumber);
                 } else {
                     String error = response.body() == null ? "" : response.body().getMessage();
                     ToastUtils.showMessageToast(hostActivity, error);
@@ -188,11 +211,12 @@
     }
 
 
-    private void startVerification() {
-        // With the switch off, the SMS is requested with a null captcha id and ticket; with it on,
-        // the request waits for the result in onIntentResult.
+    private void startVerification(String phoneNumber) {
+        // With the switch off, the SMS is requested for the checked number with a null captcha id
+        // and ticket; with it on, the request waits for the result in onIntentResult, which uses
+        // the same remembered number.
         if (!GLConstant.VERIFY_CODE_SWITCH) {
-            requestCaptchaCode(phoneInput.getText().toString(), null, null);
+            requestCaptchaCode(phoneNumber, null, null);
         } else {
             verifyCodeLauncher.launch(new Intent(hostActivity, VerifyCodeActivity.class));//登录时候人机验证
         }
